The app start trace is only stopped once the interstitial manager reports ready. When ads are initialized but disabled, that never happens, so the trace stays open for the whole session and its duration says nothing about start-up. Users with ads disabled should get a finished start-up trace too. The stopped trace should also record whether it ended because the interstitial became ready or because ads are disabled, so the two groups can be compared. Uninitialized ads, a missing interstitial manager or a manager that is not ready yet should still leave the trace running.

Under the application lock, the stopper reads `AdManager.isInitialized()` and folds everything into one boolean, `readyToStop`. That boolean can only become true when ads are initialized, `AdManager.disabled` is false, an `InterstitialManager` exists, and its `isReady` call returns true under the manager's own lock. When it is true, the stopper takes `application.appStartTrace`, clears the field and calls `stop()`. In every other case the trace is left untouched, as the comment above the boolean says.

That is right for the transient cases. Uninitialized ads, a null manager or a manager that is not ready yet can all change on a later run. Initialized and disabled is different: ads that are switched off never produce a ready interstitial, so for those sessions the start trace never ends through this path. Either it is never reported, or it is reported with a duration that covers the whole session, which is worse than nothing.

I want two outcomes to stop the trace: the interstitial is ready, or ads are initialized and disabled. I also want the trace to say which one ended it. Firebase Performance's `Trace` already has `putAttribute(String, String)`, and the library is already imported, so the tag costs no new dependency. It has to be set before `stop()`, because attributes set after a trace stops are not recorded.

Rather than keep the boolean and add a second flag, I replace `readyToStop` with a nullable `stopReason` string. Null means "keep running". A non-null value is both the trigger and the attribute value, so the stop decision and the tag cannot disagree. The values live in private constants: `ATTRIBUTE_ADS_STATE` as `"ads_state"`, `ADS_STATE_READY` as `"interstitial_ready"` and `ADS_STATE_DISABLED` as `"ads_disabled"`. Each follows Firebase's naming rules: it starts with a letter, uses only letters and underscores, and stays under the length limits.

I keep the disabled check inside the `initialized` branch. Today a disabled flag read before initialization counts the same as "not ready", and the flag may not be settled that early, so I only trust it once initialization is done. Inside that branch, disabled goes straight to the disabled reason and never touches the interstitial manager. The not-disabled path keeps exactly today's query, including the synchronized block on the manager. The result goes into a local `ready` inside the lock, and the reason is assigned after the lock is released. The trace is still stopped while holding the application lock, as before. The class header and the two inline comments describe the old single trigger, so they need rewording to name both outcomes and the attribute.

Two examples. First, ads are initialized, `AdManager.disabled` is true and `appStartTrace` is non-null. Today `readyToStop` stays false, the trace keeps running and the field stays non-null on every later run. With the new lines, `stopReason` becomes `"ads_disabled"`, the trace gets `ads_state = ads_disabled`, the field is cleared and the trace is stopped. Second, ads are initialized and not disabled, and the manager's `isReady` returns true. Today the trace is stopped with no attributes. Now it is stopped the same way but carries `ads_state = interstitial_ready`. With ads uninitialized, or initialized and enabled with a null manager, both versions leave the trace running and the field unchanged.

Repeat runs still work: the field is cleared before `stop()`, so a second run after either outcome finds null and does nothing, and no attribute is put on an already-stopped trace. The stop is still guarded by the null check on `appStartTrace`, so a trace that was never started or was already ended elsewhere is ignored. Nothing outside this class needs to change. The public constructor, `create` and `invoke` keep their signatures, and the fields read from `AdManager` and `RadioApplication` are used as before.

A test should cover five cases. Initialized and disabled stops the trace with the disabled tag and nulls the field. Initialized, enabled and ready stops it with the ready tag. Initialized, enabled and not ready leaves it running. Uninitialized leaves it running even if the disabled flag is set. A second run after a stop neither calls `stop()` again nor sets another attribute. The test should also check that the attribute is put before `stop()`.

@@ -1,9 +1,10 @@
 /*
- * Stops the application's start-up performance trace once ads are initialized, not disabled, and
- * the interstitial manager reports ready at the current time. All checks and the stop run while
- * holding the application object's lock, and the interstitial query also holds the manager's own
- * lock. The trace field is cleared before stop is called, so a repeat run finds null and leaves it
- * alone.
+ * Stops the application's start-up performance trace once ads are initialized and either the
+ * interstitial manager reports ready at the current time or ads are disabled, since disabled ads
+ * never become ready. Before stopping, the trace is tagged with an ads-state attribute naming which
+ * of the two outcomes ended it. All checks and the stop run while holding the application object's
+ * lock, and the interstitial query also holds the manager's own lock. The trace field is cleared
+ * before stop is called, so a repeat run finds null and leaves it alone.
  */
 package app.player2;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PerfTraceStopper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Custom attribute put on the app start trace, naming the ads state that ended it.
+    private static final String ATTRIBUTE_ADS_STATE = "ads_state";
+    private static final String ADS_STATE_READY = "interstitial_ready";
+    private static final String ADS_STATE_DISABLED = "ads_disabled";
 
     public PerfTraceStopper(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -48,22 +54,34 @@
         synchronized (application) {
             AdManager adManager = AdManager.INSTANCE;
             boolean initialized = AdManager.isInitialized();
-            // readyToStop stays false when ads are uninitialized, disabled or lack an interstitial
-            // manager, so the trace keeps running in those cases.
-            boolean readyToStop = false;
-            if (initialized && !AdManager.disabled) {
-                InterstitialManager interstitialManager = AdManager.interstitialManager;
-                if (interstitialManager != null) {
-                    synchronized (interstitialManager) {
-                        readyToStop = interstitialManager.isReady(System.currentTimeMillis());
+            // stopReason stays null when ads are uninitialized, lack an interstitial manager or the
+            // manager is not ready yet, so the trace keeps running in those cases.
+            String stopReason = null;
+            if (initialized) {
+                if (AdManager.disabled) {
+                    // Disabled ads never become ready, so waiting would leave the trace open for
+                    // the whole session.
+                    stopReason = ADS_STATE_DISABLED;
+                } else {
+                    InterstitialManager interstitialManager = AdManager.interstitialManager;
+                    if (interstitialManager != null) {
+                        boolean ready;
+                        synchronized (interstitialManager) {
+                            ready = interstitialManager.isReady(System.currentTimeMillis());
+                        }
+                        if (ready) {
+                            stopReason = ADS_STATE_READY;
+                        }
                     }
                 }
             }
-            // Ends the app start trace once the interstitial check succeeds
-            if (readyToStop) {
+            // Ends the app start trace once the interstitial check succeeds or ads are disabled,
+            // tagging it with the ads state first since attributes set after stop are dropped
+            if (stopReason != null) {
                 Trace trace = application.appStartTrace;
                 if (trace != null) {
                     application.appStartTrace = null;
+                    trace.putAttribute(ATTRIBUTE_ADS_STATE, stopReason);
                     trace.stop();
                 }
             }
